When the cancellation reasons are reloaded while the dialog is open, the student's chosen reason is dropped without a word. The confirm button still looks active, but tapping it does nothing. Please keep the choice if the refreshed list still offers the same reason. If it no longer does, tell the student to choose again and make the button look inactive. The button should also match the current choice whenever the dialog comes back to the foreground, and tapping confirm with nothing chosen should ask for a reason. Otherwise students are left with a dialog that seems stuck.

The selection lives in the `selected` flag of each reason, and the confirm handler looks for the first flagged reason when it is tapped. The appearance of `tv_confirm` is a second, derived piece of state: its `isSelected` is written only inside `selectReason`, from a local variable collected while the flags are rewritten. Any other path that changes the flags can therefore leave the button out of step with them.

The reload is such a path. On success it clears the list from `readReasons()`, adds the reasons from the response and calls `adapter.notifyDataSetChanged()`. The flags now come from the new objects, and the file's own comment says that earlier selections are dropped unless the server marks a reason as selected. Nothing on that path touches the confirm button, so it keeps the look it had before.

Take codes 10, 20 and 30 with 20 chosen, and a reload that returns 10, 20 and 40 with no flag set. Under the present lines all three flags are false afterwards, while the button still has `isSelected` true. A tap runs through the loop, leaves `struct` null and returns without any feedback. With the new lines, code 20 is remembered before the list is cleared, the flags become false, true, false, and the button stays selected, this time for a good reason. The next tap finds code 20 and goes on as usual.

If the same reload returns only 10 and 30, the choice cannot be kept. Picking a neighbouring reason would put words in the student's mouth, so I leave both flags false, show "请重新选择取消原因" and let the button go back to its unselected look. The message appears only if there was a choice to lose and no reason in the new list is flagged. A reason that the server marks as selected therefore still counts when the old code is gone, as it does today. If the old code is still offered, the student's own choice wins over such a mark.

I match reasons by code rather than by position or text. `selectReason` already identifies a reason by its code, the refreshed list may be in another order, and the wording could change. If several reasons shared one code, they would all be flagged, which is what `selectReason` does on a tap as well. I read the chosen code when the response arrives, not when the request starts, so a choice cleared in the meantime is not brought back.

The replacement belongs in one private function, `replaceReasons`, which takes the code, swaps the contents in place, restores the flag, refreshes the adapter and then updates the button. The order matters: the code has to be read before `clear()`, and the rows and the button should be refreshed only once the flags are final. The alternative of calling `selectReason` after the reload fits badly, because it works out an old and a new row index for single-row refreshes, and after a reload every row needs binding anyway.

For the button I add `refreshConfirmState`, which derives `isSelected` from the flags each time. `selectReason` can then drop its local `selected` variable and call this function instead, and the result of a tap is the same as before. It looks the view up with a safe call where `selectReason` uses `!!`, because a reload could probably finish after the view is gone, and skipping a missing button is better than crashing there.

`bindContent` needs the same call. It sets the adapter and does a full refresh so that the rows pick up current flags, but it leaves the button alone. A freshly inflated button starts unselected, so a row could show as chosen beside a button that looks inactive. Calling `refreshConfirmState` right after the adapter refresh closes that gap, and repeating it on every resume is harmless.

The confirm handler and the new functions ask the same question, so `findSelectedReason` replaces the handler's loop and still returns the first flagged reason. When there is none, the handler now shows "请选择取消原因" before returning, and still sends nothing. One side effect remains to be checked: a reason that stays selected after a reload is probably bound with its recommendations expanded, so any tracking tied to displaying them may fire for the refreshed ones. That seems right to me, since the student really does see them.

The view holder for ongoing courses uses this dialog, but all the new functions are private and no existing signature changes. A test should pin down a reload that keeps code 20, one that drops it, and one with no earlier choice, which must show no message. It should check the flags and the button's `isSelected` together, then cover a confirm tap with nothing chosen and a recreated view with one flag already set.

@@ -242,20 +242,11 @@
         tvConfirm!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ClickAgent.onClick(view)
-                var struct: ClassCancelReasonStruct? = null
-                // Takes the first reason whose flag is set. selectReason sets the flag on every
-                // reason with the tapped code, so with unique codes there is at most one.
-                val info = readCancelInfo()
-                val list = info?.reasons ?: ArrayList()
-                for (reason in list) {
-                    if (reason.selected) {
-                        struct = reason
-                        break
-                    }
-                }
-
-                // With nothing selected, the tap is ignored without any feedback.
+                val struct = findSelectedReason()
+
+                // With nothing selected, nothing is sent and the student is asked to choose.
                 if (struct == null) {
+                    AppUtils2.showToast("请选择取消原因")
                     return
                 }
 
@@ -333,6 +324,8 @@
         // A full refresh on each resume picks up selection flags or list contents that changed in
         // the meantime.
         adapter.notifyDataSetChanged()
+        // A recreated confirm button starts unselected even if a reason is still flagged.
+        refreshConfirmState()
     }
 
 
@@ -475,7 +468,6 @@
         // Starts at -2 so an unmatched code never equals an unselected old index of -1. Negative
         // indexes are never notified in either case.
         var newSelectedIndex = -2
-        var selected = false
 
         readReasons().forEachIndexed { index, reason ->
             if (reason.selected) {
@@ -489,12 +481,10 @@
             // Every reason is rewritten, so choosing one clears the others, and a code that
             // matches nothing clears them all.
             reason.selected = code == reason.code
-
-            selected = selected || reason.selected
         }
 
         // The confirm button's selected state shows whether any reason is now selected.
-        findCachedView<TextView>(R.id.tv_confirm)!!.isSelected = selected
+        refreshConfirmState()
 
         // Only the two changed rows are refreshed. A negative position (the cancel button) or
         // tapping the already selected reason refreshes nothing.
@@ -508,6 +498,40 @@
         }
     }
 
+
+    /**
+     * Returns the first reason whose flag is set, or null when nothing is selected.
+     */
+    private fun findSelectedReason(): ClassCancelReasonStruct? {
+        return readReasons().firstOrNull { it.selected }
+    }
+
+    /**
+     * Derives the confirm button's selected state from the reason flags. A missing view is
+     * skipped, because a reload can finish after the view is destroyed.
+     */
+    private fun refreshConfirmState() {
+        findCachedView<TextView>(R.id.tv_confirm)?.isSelected = findSelectedReason() != null
+    }
+
+    /**
+     * Replaces the reasons in place and keeps the student's choice if its code is still offered.
+     * Otherwise the student is asked to choose again, unless the server marked a reason itself.
+     */
+    private fun replaceReasons(newReasons: List<ClassCancelReasonStruct>) {
+        val chosenCode = findSelectedReason()?.code
+        val reasons = readReasons()
+        reasons.clear()
+        reasons.addAll(newReasons)
+
+        if (reasons.any { it.code == chosenCode }) {
+            reasons.forEach { it.selected = it.code == chosenCode }
+        } else if (chosenCode != null && findSelectedReason() == null) {
+            AppUtils2.showToast("请重新选择取消原因")
+        }
+        adapter.notifyDataSetChanged()
+        refreshConfirmState()
+    }
 
     /**
      * Calls readReasons on every use, so the item count, view types and binding always follow the
@@ -960,12 +984,8 @@
                         it.classId = readReasons()[0].classId
                         it.classIdStr = readReasons()[0].classIdStr
                     }
-                    // The list is replaced in place, and the adapter reads it again after the full
-                    // refresh. Earlier selections are dropped unless the server marks a reason as
-                    // selected.
-                    readReasons().clear()
-                    readReasons().addAll(classCancelReasonPage!!.mReasonList)
-                    adapter.notifyDataSetChanged()
+                    // Keeps the student's choice when the new list still offers that reason.
+                    replaceReasons(classCancelReasonPage!!.mReasonList)
                 }
             }
 
